The swipe that closes a screen depends on what that screen last launched, not on how the screen itself was opened. A newly opened screen ignores every swipe. A screen that has launched a child can be swiped away on return, sometimes in a direction that contradicts its own closing animation.

A matching swipe should close a screen in the direction in which it slides out, from the moment it opens. Launching a child should not affect this, and screens opened without a slide should ignore closing swipes. A matching swipe should behave exactly like a back press, including fragment back stacks and screens that override back.

The root of the problem is where exitDir is written. onCreate sets it to EXIT_UNKOWN, and each startActivityEnterFrom* method then assigns it after calling startActivity. Those methods run on the launching activity, so the value lands on the parent. The child, which is the screen the user is looking at and wants to dismiss, starts with EXIT_UNKOWN, and every swipe handler returns false for it.

Suppose screen A opens screen B through startActivityEnterFromRight. Under the present lines B receives activity_slide_in_left and activity_slide_out_right as its closing animations, but its exitDir stays EXIT_UNKOWN. A right swipe on B therefore returns false and nothing closes. Meanwhile A now holds EXIT_RIGHT, so after the user leaves B with back, a right swipe on A finishes A, although that same swipe did nothing before B was opened.

The mismatch is worse when A itself came in through startActivityEnterFromBottom. A's closing animation is then activity_slide_out_bottom, yet after A launches B sideways, a right swipe closes A and the screen drops out of the bottom. The finger and the animation disagree. The left variant has a similar fault: its child closes with activity_slide_out_left, but the launch assigns EXIT_RIGHT, and none of the six methods ever assigns EXIT_LEFT.

The information a child needs is already in its intent. onCreate reads endExitAnim from the END_EXIT_ANIM extra, and that animation says which edge the screen leaves through. I can derive exitDir from it: activity_slide_out_left gives EXIT_LEFT, activity_slide_out_right gives EXIT_RIGHT, activity_slide_out_top gives EXIT_UP and activity_slide_out_bottom gives EXIT_DOWN. Any other value, including the 0 that stands for a missing extra, gives EXIT_UNKOWN.

I considered sending the swipe direction as a third extra. That would work, but it would state the same fact twice, and the two values could drift apart. Deriving the direction from the closing animation means the gesture always agrees with the motion that follows it. It also covers any intent that carries only the two existing extras, and it needs no new key between activities.

With this rule, A opening B from the right gives B an endExitAnim of activity_slide_out_right, so B's exitDir is EXIT_RIGHT as soon as onCreate has run. swipeRight on B is then consumed and returns true, while swipeLeft, swipeUp and swipeDown return false. A's exitDir is not touched by the launch. If A was opened from the bottom, it answers to swipeDown both before and after B.

For a child opened through startActivityEnterFromLeft, endExitAnim is activity_slide_out_left, so the matching gesture becomes swipeLeft. This is a visible difference in direction: no launch arms a left swipe today. I think it is the right outcome, because the screen travels left as it closes and the finger should travel with it.

The launch methods need to stop assigning exitDir in any case. All six repeat the same sequence of two putExtra calls, startActivity and overridePendingTransition, and only the animation ids differ. Since the closing id now also decides the gesture, a wrong id in one copy would break both the animation and the swipe. I therefore keep the four ids for each entry side together in a private enum, SlideTransition, and let one private function perform the launch.

The public surface stays as it is. Each of the six overloads keeps its signature and its Timber message, and passes its intent and transition to startActivityWithSlide. The class overloads still build Intent(this, activity), and the Intent overloads still pass on the caller's own object, so its flags and extras survive. The order also matters: overridePendingTransition has to come after startActivity, and the shared function keeps it there. I do not route the class overloads through the Intent ones, because those are open methods and a subclass override would then be picked up unexpectedly.

Arming the swipe from the start raises a new question, because the handlers call exit() directly. ErrorHandlingActivity overrides onBackPressed with an empty body, so it clearly does not want to be dismissed that way. If that screen is opened with a slide and feeds gestures to these handlers, which still has to be checked, a direct exit() would let a swipe close what back refuses to close. OnboardingActivity also overrides onBackPressed, so the same concern applies there.

For that reason the four handlers call onBackPressed() when the direction matches. A screen that blocks back then blocks the swipe too, and a screen with its own back logic runs that logic. In the base implementation, a non-empty fragment back stack is popped first and exit() runs only when there is nothing to pop. With one fragment on the stack, a matching swipe today finishes the whole activity, whereas afterwards it pops that fragment and a second swipe closes the screen.

The return value needs a slightly different description. The handlers still return true on a match and false otherwise, but true no longer implies that the activity has finished. It means that the gesture was consumed, even if an override decided to do nothing with it. The KDoc above swipeLeft promises finishing, so it has to be reworded, as does the header comment that says exitDir is set on launch.

Two edge cases follow from reading the intent. When an activity is recreated, for example on rotation, the platform hands it the same intent, so the closing direction is restored, whereas today exitDir falls back to EXIT_UNKOWN. A screen opened by a plain startActivity has no extras and never gains a closing swipe, even after it launches children. That removes the accidental right or down swipe such a screen acquires now, and back still works there.

A test should open an activity with each of the three entry sides and check that only the matching handler returns true: left for EnterFromLeft, right for EnterFromRight and down for EnterFromBottom. It should also launch a child from a screen that has no extras and confirm that all four handlers on the parent still return false. Two further cases are worth pinning down: a matching swipe with one fragment on the back stack pops it without finishing the activity, and a subclass with an empty onBackPressed stays open. Screens with horizontally scrolling content deserve a manual check, because a left swipe can now close them.

@@ -3,8 +3,8 @@
  * animation, so the launched screen can close by sliding back the way it came. Each
  * startActivityEnterFrom* call writes the closing animation ids into the outgoing intent as
  * extras. The new activity reads them in onCreate and replays them in exit(), which both back
- * presses and matching swipes call. An exitDir field, set when this activity launches another,
- * decides which swipe direction finishes it. It also swaps fragments into containers, restarts the
+ * presses and matching swipes reach. The closing animation also determines exitDir, the swipe
+ * direction that acts like back. It also swaps fragments into containers, restarts the
  * app when the system locale changes, and offers navigation shortcuts to onboarding, scanning and
  * the home screen.
  */
@@ -42,9 +42,15 @@
         // system default transition.
         endEnterAnim = intent?.extras?.getInt(END_ENTER_ANIM).orZero()
         endExitAnim = intent?.extras?.getInt(END_EXIT_ANIM).orZero()
-        // A fresh activity matches no swipe direction, so swipes do nothing until it launches
-        // another screen through the methods below.
-        exitDir = ExitDirection.EXIT_UNKOWN
+        // The closing swipe follows the closing animation, so the screen leaves in the direction
+        // of the finger. Without a known slide animation no swipe closes the screen.
+        exitDir = when (endExitAnim) {
+            R.anim.activity_slide_out_left -> ExitDirection.EXIT_LEFT
+            R.anim.activity_slide_out_right -> ExitDirection.EXIT_RIGHT
+            R.anim.activity_slide_out_top -> ExitDirection.EXIT_UP
+            R.anim.activity_slide_out_bottom -> ExitDirection.EXIT_DOWN
+            else -> ExitDirection.EXIT_UNKOWN
+        }
     }
 
     /**
@@ -65,19 +71,7 @@
      */
     override fun startActivityEnterFromLeft(activity: Class<out Activity>) {
         Timber.d("TransitionBaseActivity startActivityEnterFromLeft (Activity)")
-        // The extras describe the opposite motion: a child opened with
-        // slide_in_left/slide_out_right will close with slide_in_right/slide_out_left, which
-        // brings this screen back from the right.
-        with(Intent(this, activity)) {
-            putExtra(END_ENTER_ANIM, R.anim.activity_slide_in_right)
-            putExtra(END_EXIT_ANIM, R.anim.activity_slide_out_left)
-            startActivity(this)
-        }
-        // overridePendingTransition must follow startActivity for it to apply to that launch.
-        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
-        // This is recorded on the launching activity, so when the user comes back to it a
-        // rightward swipe finishes it.
-        exitDir = ExitDirection.EXIT_RIGHT
+        startActivityWithSlide(Intent(this, activity), SlideTransition.FROM_LEFT)
     }
 
     /**
@@ -86,60 +80,57 @@
      */
     override fun startActivityEnterFromLeft(intent: Intent) {
         Timber.d("TransitionBaseActivity startActivityEnterFromLeft (Intent)")
-        with(intent) {
-            putExtra(END_ENTER_ANIM, R.anim.activity_slide_in_right)
-            putExtra(END_EXIT_ANIM, R.anim.activity_slide_out_left)
-            startActivity(this)
-        }
-        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)
-        exitDir = ExitDirection.EXIT_RIGHT
+        startActivityWithSlide(intent, SlideTransition.FROM_LEFT)
     }
 
     override fun startActivityEnterFromRight(activity: Class<out Activity>) {
         Timber.d("TransitionBaseActivity startActivityEnterFromRight (Activity)")
-        with(Intent(this, activity)) {
-            putExtra(END_ENTER_ANIM, R.anim.activity_slide_in_left)
-            putExtra(END_EXIT_ANIM, R.anim.activity_slide_out_right)
-            startActivity(this)
-        }
-        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-        // Both horizontal variants set EXIT_RIGHT, so only swipeRight can close a screen that
-        // launched another sideways.
-        exitDir = ExitDirection.EXIT_RIGHT
+        startActivityWithSlide(Intent(this, activity), SlideTransition.FROM_RIGHT)
     }
 
     override fun startActivityEnterFromRight(intent: Intent) {
         Timber.d("TransitionBaseActivity startActivityEnterFromRight (Intent)")
-        with(intent) {
-            putExtra(END_ENTER_ANIM, R.anim.activity_slide_in_left)
-            putExtra(END_EXIT_ANIM, R.anim.activity_slide_out_right)
-            startActivity(this)
-        }
-        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-        exitDir = ExitDirection.EXIT_RIGHT
+        startActivityWithSlide(intent, SlideTransition.FROM_RIGHT)
     }
 
     override fun startActivityEnterFromBottom(activity: Class<out Activity>) {
         Timber.d("TransitionBaseActivity startActivityEnterFromBottom (Activity)")
-        with(Intent(this, activity)) {
-            putExtra(END_ENTER_ANIM, R.anim.activity_slide_in_top)
-            putExtra(END_EXIT_ANIM, R.anim.activity_slide_out_bottom)
-            startActivity(this)
-        }
-        overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_top)
-        // Vertical launches arm swipeDown instead.
-        exitDir = ExitDirection.EXIT_DOWN
+        startActivityWithSlide(Intent(this, activity), SlideTransition.FROM_BOTTOM)
     }
 
     override fun startActivityEnterFromBottom(intent: Intent) {
         Timber.d("TransitionBaseActivity startActivityEnterFromBottom (Intent)")
-        with(intent) {
-            putExtra(END_ENTER_ANIM, R.anim.activity_slide_in_top)
-            putExtra(END_EXIT_ANIM, R.anim.activity_slide_out_bottom)
-            startActivity(this)
-        }
-        overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_top)
-        exitDir = ExitDirection.EXIT_DOWN
+        startActivityWithSlide(intent, SlideTransition.FROM_BOTTOM)
+    }
+
+    private fun startActivityWithSlide(intent: Intent, transition: SlideTransition) {
+        // The launched activity also derives its closing swipe from END_EXIT_ANIM.
+        intent.putExtra(END_ENTER_ANIM, transition.endEnterAnim)
+        intent.putExtra(END_EXIT_ANIM, transition.endExitAnim)
+        startActivity(intent)
+        // overridePendingTransition must follow startActivity for it to apply to that launch.
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * Animations per entry side: the opening pair first, then the closing pair, which describes
+     * the opposite motion.
+     */
+    private enum class SlideTransition(
+        val enterAnim: Int, val exitAnim: Int, val endEnterAnim: Int, val endExitAnim: Int
+    ) {
+        FROM_LEFT(
+            R.anim.activity_slide_in_left, R.anim.activity_slide_out_right,
+            R.anim.activity_slide_in_right, R.anim.activity_slide_out_left
+        ),
+        FROM_RIGHT(
+            R.anim.activity_slide_in_right, R.anim.activity_slide_out_left,
+            R.anim.activity_slide_in_left, R.anim.activity_slide_out_right
+        ),
+        FROM_BOTTOM(
+            R.anim.activity_slide_in_bottom, R.anim.activity_slide_out_top,
+            R.anim.activity_slide_in_top, R.anim.activity_slide_out_bottom
+        )
     }
 
     override fun displayFragment(fragment: Fragment) {
@@ -198,13 +189,14 @@
     val END_EXIT_ANIM = "end_exit_animation"
 
     /**
-     * Each swipe handler returns true only when it consumed the gesture by finishing, and false
-     * otherwise, so the caller can treat the gesture as unhandled.
+     * Each swipe handler acts like a back press when its direction matches exitDir, and then
+     * returns true because the gesture is consumed. Otherwise it returns false, so the caller can
+     * treat the gesture as unhandled.
      */
     override fun swipeLeft(): Boolean {
         Timber.d("swipeLeft detected")
         if (ExitDirection.EXIT_LEFT == exitDir) {
-            exit()
+            onBackPressed()
             return true
         }
         return false
@@ -213,7 +205,7 @@
     override fun swipeRight(): Boolean {
         Timber.d("swipeRight detected")
         if (ExitDirection.EXIT_RIGHT == exitDir) {
-            exit()
+            onBackPressed()
             return true
         }
         return false
@@ -222,7 +214,7 @@
     override fun swipeUp(): Boolean {
         Timber.d("swipeUp detected")
         if (ExitDirection.EXIT_UP == exitDir) {
-            exit()
+            onBackPressed()
             return true
         }
         return false
@@ -231,7 +223,7 @@
     override fun swipeDown(): Boolean {
         Timber.d("swipeDown detected")
         if (ExitDirection.EXIT_DOWN == exitDir) {
-            exit()
+            onBackPressed()
             return true
         }
         return false
@@ -242,7 +234,8 @@
      */
     override fun onBackPressed() {
         // Back does not call super. It pops the fragment back stack when it has entries, and
-        // otherwise goes through exit() and plays the recorded reverse animation.
+        // otherwise goes through exit() and plays the recorded reverse animation. Matching swipes
+        // come through here too, so overrides apply to both.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             return
